The test fixture gives every test a fresh server in a fresh folder, and that server lives until the test ends. Nothing lets a test stop the server and bring the same world back up. So nothing checks what survives a real shutdown, such as the player's inventory, placed stations, faction or journal state, or entities that must be saved and reloaded. The fixture needs a way to restart the current world with the same folder and seed and log the same operator back in. A test can then assert on state after the reload, just as a player sees it after quitting and returning.

Today `start()` runs before each test. It closes any open screen with `mc.func_147108_a(null)`, starts a server on `FOLDER.newFolder()` with the fixed `SEED`, logs in "Jogador" at level 4 and calls `settle()`. `stop()` calls `Loader.stopServer(server)` after the test. Each test therefore meets exactly one server lifetime. One way to reach the world on disk is `folder()`, which returns `server.dir`. Some tests already use that folder, and one test logs the player out and back in on the same server. But no helper stops the server process and starts it again over the same directory. Anything the mod keeps only in memory while the server runs would pass every test today, even if it never reaches disk.

What I want is a `restart()` on the fixture. It stops the current server, closes the client screen, starts a new server on the same directory and seed, logs the operator in again and settles. Tests can then give items, use stations or run commands, call `restart()`, and check the same things again against the reloaded world.

I could write this inside the one test class that cares, next to its private relog helper. But persistence matters to several areas: workshop stations, factions, research, travel. The fixture is where server lifetime is owned, so it belongs there. I also must not call the new method `relog`. A subclass already declares a private `relog()`, and a protected method of the same signature in the superclass would make that subclass fail to compile. A private method cannot override with weaker access. `restart` also says more plainly what happens: the server goes down, not just the session.

The login in `start()` is a literal name and level inside one long line. With a second login site, I pull them out as `PLAYER_NAME` and `OP_LEVEL` constants and add a small private `login()` that logs in and settles. `start()` keeps its order: screen closed, server started on a new folder, then login. The only difference is that the last two steps go through the helper. Its result is the same player "Jogador" at level 4 that every test gets today.

Inside `restart()` the order matters. I read the directory from `server.dir` before stopping, since the field is replaced afterwards. Then I stop the old server. Stopping probably saves the world as part of `Loader.stopServer`, because that is the only shutdown path the fixture has ever used; that still has to be checked. Next I set `server` to null, close the screen and start the new server on the saved directory with `SEED`.

Closing the screen is needed because an open `PantheonMenu` holds a state compound and a nonce issued by the old server. Leaving it open would let `view()` or `act()` talk about a menu that no longer exists. The same reset already happens at the start of every test.

Nulling `server` between stop and start covers one edge case. If `Loader.startServer` throws during a restart, the test fails. Then `stop()` would run on a server that is already stopped. So `stop()` now skips the call when `server` is null. In the normal path `server` is never null when `stop()` runs, so its behaviour there stays the same. After a successful restart, `stop()` stops the new server, which is what the test wants.

After a restart, the old `player` object and any entity references a test held are stale. `find` reads through `player.field_70170_p` and `use` through `player`, so they follow the new player once it is reassigned. A test holding an `EntityEnvoy` from before must look it up again, and I say so in the method's comment. `lastMessage()` reads the new player's message list, so it is probably empty right after login. A test should not expect a message from before the restart to still be last. `folder()` keeps returning `server.dir`, and that should be the same `File` before and after, because the new server starts on the directory read from the old one. I update its comment and the class comment so neither still claims one server per test.

For an example, take a test that calls `give(Content.INGOT, 3)`. Today, after that call, `player.field_71071_by` holds three ingots until the test ends, and then the world is discarded. With the new method, the test calls `restart()` and then inspects `player.field_71071_by` on a different `EntityPlayerMP`, loaded from disk. If the inventory is saved, three ingots come back; if not, the slot is empty and the test catches it. For `folder()`, a test that records `File before = folder()` and calls `restart()` finds `folder().equals(before)` true. The fixture never reuses a folder today, so this is the first time that holds across two servers.

A first test should pin down the simplest contract of the helper itself. After `restart()`, `folder()` is unchanged, `player` is a new object named "Jogador", and `mc.field_71462_r` is null. Tests in the feature classes can then state what they expect to survive. For example, a station placed with `openStation` should still stand at its `BlockPos`, and a command's effect should still be in force. The method declares `IOException` like `start()`, so callers that already throw it need nothing more.

@@ -24,20 +24,42 @@
 /**
  * Test fixture: the host calls of stubs/host/Example. The mod loads once per JVM (surefire forks
  * one per test class); each test gets a new server in a new folder and one logged-in operator.
+ * A test may restart that server on the same folder to check what survives a save and reload.
  */
 public abstract class HostFixture {
     @ClassRule public static final TemporaryFolder FOLDER = new TemporaryFolder();
     /** Worlds are generated from a fixed seed, so every run meets the same terrain. */
     protected static final long SEED = 20261217L;
+    /** The operator every test plays as, and the permission level it logs in with. */
+    protected static final String PLAYER_NAME = "Jogador";
+    protected static final int OP_LEVEL = 4;
+    /** The running server; null only while a restart is between stopping and starting. */
     protected MinecraftServer server;
     protected EntityPlayerMP player;
     protected final Minecraft mc = Minecraft.func_71410_x();
 
     @BeforeClass public static void load() throws IOException { Loader.load(PantheonMod.class, FOLDER.newFolder()); }
 
-    @Before public void start() throws IOException { mc.func_147108_a(null); server = Loader.startServer(FOLDER.newFolder(), SEED); player = server.login("Jogador", 4); settle(); }
+    @Before public void start() throws IOException { mc.func_147108_a(null); server = Loader.startServer(FOLDER.newFolder(), SEED); login(); }
 
-    @After public void stop() { Loader.stopServer(server); }
+    @After public void stop() { if (server != null) Loader.stopServer(server); }
+
+    /**
+     * Stops the server and starts a new one on the same world folder and seed, closes the open screen and logs the
+     * operator in again, as a player who quits and comes back. The old player, entities found before and the old
+     * menu are stale afterwards: look them up again.
+     */
+    protected void restart() throws IOException {
+        File dir = server.dir;
+        Loader.stopServer(server);
+        server = null;
+        mc.func_147108_a(null);
+        server = Loader.startServer(dir, SEED);
+        login();
+    }
+
+    /** Logs the operator into the current server and lets the login settle. */
+    private void login() { player = server.login(PLAYER_NAME, OP_LEVEL); settle(); }
 
     /** Pending server tasks, then one client frame, as the example does after each line. */
     protected void settle() { server.runTasks(); mc.frame(); }
@@ -86,5 +108,6 @@
 
     protected void give(Item item, int count) { player.field_71071_by.func_70441_a(new ItemStack(item, count)); }
 
+    /** The world folder of the current test; the same before and after restart(). */
     protected File folder() { return server.dir; }
 }
